The local structures test sets the list's filter to "tow" and never clears it. Later tests that open the same screen may therefore find it still filtered, even though the file's rule is that a test which changes shared state sets it back. The test also leaves two cases unchecked: a filter that matches nothing, and clearing the filter so every title comes back. The test should cover the whole filter cycle: narrowing, matching nothing, and clearing. It should also leave the local list unfiltered, as it does with the page size, so later tests are not affected by what came before.

The test for adding, paging, filtering and placing local structures, once the structures are added, fixes the page size at one. It then pages forward and types "tow" into the first NumberField under the local view. It checks that only "tower" is listed, that the page label reads page 1 of 1, and that the next button is disabled. After that it sets Mode.resultsPerPage back to 25, with a comment explaining that this is shared state later tests rely on. The filter text gets no such treatment. It stays "tow" in the field for whatever test or screen change comes next. The class comment says tests share program state and restore what they change, so the filter is a real gap in that promise.

The filter itself is only half tested. The test proves that a filter narrows the list to one title. It does not prove that a filter matching no title yields an empty list with nothing to page to. It also does not prove that emptying the field brings every row back. A listing that kept stale rows after a non-matching filter, or failed to widen again once the filter is cleared, would pass the present checks.

I want the test to run the filter through the full cycle and end with the field empty. After the existing "tow" checks, I set the filter to "xyz". None of the titles this file creates (hut, tower, shed) contains that, so the listing must show no titles and the next button must stay disabled. I avoid spaces or other unusual characters because the field is a NumberField that probably filters its input. Letters demonstrably get through, since "tow" is accepted today. I do not assert the page label for an empty result, because nothing in the file says what "te.page" reads with zero pages.

Then the page size goes back to 25 as it does now, and the filter text is set to the empty string. I click the local structures navigation button again so the screen refreshes with the restored page size. I then compare the titles with all, the list captured at the default page size before paging began, with the same expected order. Finally I assert the field's text is empty, which is the state later tests should find. Comparing with all rather than with hut and tower keeps the check independent of test order. The placement test imports "shed" through the same store, so all may hold two or three titles depending on which test ran first. With at most a few entries and 25 per page, every title fits on the single page, so the full list is the expected result.

The existing code reaches the filter with find(LocalViewManager.localView, NumberField.class, null).get(0). The new lines need that lookup three more times, so I give it a small helper beside rows. It takes a view and returns its first NumberField, and the existing "tow" line uses it too. That keeps the meaning of "the filter field" in one place, as rows does for the Listing, rather than repeating a bare index lookup.

Take the example with hut and tower only. Today, after the test, the field holds "tow" and the list shows just "tower". A later test clicking the local structures button would probably see one row instead of two. With the change, "xyz" gives an empty titles list. The cleared field followed by navigation gives back all, that is both titles in their listed order, with the field reading "".

Two comments need updating so they stay true. The class comment lists Mode.resultsPerPage and the world's blocks as shared state; it should also name the local list's filter. The test's own description says it pages and filters the list; it should say the filter is cleared again before placing.

The placing part of the test is unchanged. It starts from the place item, not the local list, so the restored filter does not change what it checks. The page-size reset stays where it is, before the clearing, so the refreshed listing uses 25 per page when compared with all.

@@ -5,8 +5,8 @@
  * then clicks through MainWindow by finding components with ProgramFixture.find and runs Swing
  * work on the event thread with onEdt. Work the program does on other threads is awaited with
  * ProjectDatabaseTest.waitFor, and exceptions escaping any thread are gathered in uncaught. Tests
- * share program state such as Mode.resultsPerPage and the world's blocks, so a test that changes
- * it sets it back or compares against a snapshot.
+ * share program state such as Mode.resultsPerPage, the local list's filter and the world's blocks,
+ * so a test that changes it sets it back or compares against a snapshot.
  */
 package unnamed;
 
@@ -149,8 +149,8 @@
 
     /**
      * Adds one schematic through the file chooser together with a file that is no structure, and
-     * adds another by drag and drop. It then pages and filters the list, and finally places the
-     * first structure in the game from the place screen.
+     * adds another by drag and drop. It then pages and filters the list, clears the filter again,
+     * and finally places the first structure in the game from the place screen.
      */
     @Test
     void localStructuresAreAddedPagedFilteredAndPlacedInTheGame() throws Exception {
@@ -188,12 +188,22 @@
         onEdt(() -> rows(LocalViewManager.localView).nextButton.doClick());
         assertEquals(all.subList(1, 2), titles(LocalViewManager.localView));
         // pages count only the rows the filter lets through
-        onEdt(() -> find(LocalViewManager.localView, NumberField.class, null).get(0).setText("tow"));
+        onEdt(() -> filter(LocalViewManager.localView).setText("tow"));
         assertEquals(List.of("tower"), titles(LocalViewManager.localView));
         assertEquals(Lang.get("te.page", 1, 1), rows(LocalViewManager.localView).pageLabel.getText());
         assertTrue(!rows(LocalViewManager.localView).nextButton.isEnabled());
+        // A filter no title contains leaves no rows and nothing to page to.
+        onEdt(() -> filter(LocalViewManager.localView).setText("xyz"));
+        assertEquals(List.of(), titles(LocalViewManager.localView));
+        assertTrue(!rows(LocalViewManager.localView).nextButton.isEnabled());
         // Sets the shared page size back so later tests see 25 results per page again.
         Mode.resultsPerPage.setValue(25);
+        // Clearing the filter lets every row through again, in the order listed before it was
+        // set, and leaves no filter behind for later tests that open this screen.
+        onEdt(() -> filter(LocalViewManager.localView).setText(""));
+        onEdt(() -> nav(ViewName.VIEW_LOCAL_STRUCTURES).doClick());
+        assertEquals(all, titles(LocalViewManager.localView));
+        assertEquals("", filter(LocalViewManager.localView).getText());
 
         // the game's place item opens the place screen at its position; a row's button places there
         Item.getByName("item_place").onRightClick(new BlockPos(10, 64, 10));
@@ -327,6 +337,14 @@
     }
 
     /**
+     * The filter field of the view, the first NumberField under it; its text narrows the listed
+     * rows by title.
+     */
+    private static NumberField filter(BaseView view) {
+        return find(view, NumberField.class, null).get(0);
+    }
+
+    /**
      * The repos or remove button of the row.
      */
     private static ActionButton rowButton(BaseView view, int row) {
